The area list offers no way to narrow what it shows: every entry passed in becomes a row, so finding one area in a long list means scrolling. Let the screen call `setFilter` with typed text, so that only areas whose name contains it stay, ignoring case and accents, together with the label above them. Labels left without areas should disappear, blank text should bring everything back, and the filter should survive new data. Divider lines must always match the rows currently displayed, including after an ordinary data update. Existing callers must keep working unchanged.

Today `setData` does one thing: it copies the caller's list and submits it to `differ`. Every position lookup then reads `differ.currentList`, so what the caller passes and what the user sees are always the same list. There is no place where the adapter could hold more items than it shows, and that is what a filter needs.

A screen could filter its own list and call `setData` with the result. That would mix two concerns, because the list that `AreaPickActivity` passes as `areas` probably also carries the selection that `viewModel::toggleArea` updates. It would also push the label rules onto the caller, since a plain name filter either loses every label or leaves labels with nothing under them. The adapter already knows the difference between `LabelItem` and `AreaItem`, so it is the better place for the rule.

I therefore keep the full copy in `items`, keep the prepared query in `filterText`, and derive the shown rows from both in one private function. `setData` and `setFilter` each update their own field and then call that function. A filter stays active when new data arrives, which matters because tapping an area probably leads to another `setData` call, and the list must not jump back to full length at that moment. A filter set before any data simply waits for the first `setData`.

The divider needs more care. At present `onBindViewHolder` works out the line from the item at `position + 1`, while `areContentsTheSame` compares only the ids and the items themselves. The divider therefore depends on a neighbour that the differ never considers. Take `[Label, A, B]`, where A is bound with its line because B is an area. If the next list is `[Label, A]` with an equal A, both callback methods return true for A, the differ has no reason to rebind it, and A keeps a line although it is now the last row.

That gap already exists for ordinary data updates, but a filter would hit it on nearly every keystroke, because hiding neighbours is all a filter does. So the differ should hold a small `Row` made of the item and its `showLine` value. In the same example, A goes from `Row(A, true)` to `Row(A, false)`. The ids still match, so it remains the same row, but data-class equality now fails and the row is bound again without the line. The opposite case, where B comes back, works the same way.

I considered calling `notifyItemRangeChanged` after each submit instead. That would rebind rows that did not change, and it would have to wait for the differ to commit the result it computes in the background. Putting `showLine` into the compared value lets the differ find exactly the affected rows. I compute it as true only for an `AreaItem` followed by another `AreaItem`, so a label never changes merely because of what follows it.

For labels, I walk through `items` once and remember the latest label without adding it. The first matching area after it adds the label and then itself, and clears the remembered label so that it is not added twice. A label whose areas all fail to match is overwritten by the next label or dropped at the end. If two labels stand directly after each other, only the nearer one survives a filter, which fits the reading that a label heads the rows up to the next label.

For matching, ignoring case is not enough. Area names can carry diacritics, and people often type without them on a phone. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression for `\p{Mn}` removes the marks. Both the query and the name go through the same `fold` function, so typing the accent also works. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

Take the items label "North", area "Žilina", area "Martin", label "West", area "Trnava". Today all five are shown, whatever the user is looking for. With the filter "zil", "Žilina" folds to "Zilina", which contains "zil" when case is ignored, so the rows are "North" and "Žilina", the latter with `showLine` false. With the filter "tr", only "West" and "Trnava" remain. With "   ", trimming leaves an empty `filterText`, and all five rows return, with "Žilina" again showing a line above "Martin".

Two details keep the update itself sound. `AsyncListDiffer` ignores a submit of the same list instance it already holds, and `mapIndexed` always builds a new list, so that protection remains even though the copy now serves a second purpose: a caller that mutates its list later cannot affect the next filtering. Also, `setFilter` returns early when the folded text has not changed, for example after a trailing space, so no pointless diff is started.

I still have to check whether `name` on `Area` can be null. The matching function takes a `CharSequence?` and treats a missing name as no match, so it is correct either way, and an unfiltered list shows such an area as before. `Item`, `AreaItem` and `LabelItem` keep their shape, and `Row` is private, so callers of `setData` compile and pass the same values as now. What they may notice is only that a row is rebound when its divider has to change.

Tests should pin down the five-item example for "zil", "tr" and a blank query by checking the item count and view types once the differ has committed. They should also check that a filter is still applied after a second `setData`, and that a filter matching nothing gives zero rows. The most valuable case is the divider: go from `[Label, A, B]` to `[Label, A]` through plain `setData`, and expect a change notification for A as well as the removal of B.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes selectable area rows with text label rows, typed as Item so
- * that one list can hold both. setData hands a copy of the list to an AsyncListDiffer, which diffs
- * it by Item id against the current list and then updates the rows. Every position lookup reads
+ * that one list can hold both. setData keeps a copy of the list, setFilter narrows it by area name,
+ * and an AsyncListDiffer diffs the remaining rows by Item id to update them. Every position lookup reads
  * differ.currentList, the view type comes from the item's class, and clicks on area rows go to the
  * listener set through setOnItemClickListener.
  */
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
+import java.text.Normalizer
 import kotlin.random.Random
 import sk.callevia.common.R
 import sk.callevia.common.data.model.Area
@@ -26,20 +27,30 @@
         private const val VIEW_TYPE_AREA = 0
         private const val VIEW_TYPE_LABEL = 1
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         /**
-         * Items match by id, while contents match only when the ids agree and data-class equality
-         * agrees too; that equality covers only the constructor values, not id.
+         * Rows match by item id, while contents match only when the ids agree and data-class
+         * equality agrees too; that equality covers the item's constructor values and the divider,
+         * not id.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.id == newItem.id
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.item.id == newItem.item.id
             }
 
-            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.id == newItem.id && oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.item.id == newItem.item.id && oldItem == newItem
             }
         }
     }
+
+    /**
+     * One shown row. The next row decides the divider: for [Label, A, B], A shows its line because
+     * B is an area, while B, the last row, gets none. Holding showLine here lets the differ rebind
+     * a row when only its neighbour has changed.
+     */
+    private data class Row(val item: Item, val showLine: Boolean)
 
     interface Item : Serializable {
         val id: Int
@@ -70,20 +81,64 @@
 
     private var onItemClickListener: ((AreaItem) -> Unit)? = null
     private val differ = AsyncListDiffer(this, diffCallback)
+    private var items: List<Item> = emptyList()
+    private var filterText = ""
 
     fun setOnItemClickListener(action: ((AreaItem) -> Unit)?) {
         onItemClickListener = action
     }
 
     fun setData(data: List<Item>) {
-        // The copy gives the differ a new reference each call, because AsyncListDiffer ignores a
-        // submit of the very list it already holds, so a mutated and resubmitted caller list would
-        // otherwise not update.
-        differ.submitList(data.toList())
+        // The copy keeps later filtering independent of a list that the caller goes on to mutate
+        items = data.toList()
+        submitRows()
     }
 
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and accents, and the labels
+     * above them. A blank query shows everything. The filter also applies to later setData calls.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = fold(query.trim())
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val shown = if (filterText.isEmpty()) items else filterItems()
+        // mapIndexed builds a new list each time, because AsyncListDiffer ignores a submit of the
+        // very list it already holds
+        differ.submitList(shown.mapIndexed { index, item ->
+            Row(item, item is AreaItem && shown.getOrNull(index + 1) is AreaItem)
+        })
+    }
+
+    private fun filterItems(): List<Item> {
+        val result = mutableListOf<Item>()
+        // A label waits here until the first matching area below it
+        var pendingLabel: LabelItem? = null
+        for (item in items) {
+            if (item is LabelItem) {
+                pendingLabel = item
+            } else if (item is AreaItem && matchesFilter(item.area.name)) {
+                if (pendingLabel != null) result.add(pendingLabel)
+                pendingLabel = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name != null && fold(name).contains(filterText, ignoreCase = true)
+
+    // Splits accented letters into base letter and marks, then drops the marks
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     override fun getItemViewType(position: Int): Int =
-        if (differ.currentList[position] is LabelItem) VIEW_TYPE_LABEL else VIEW_TYPE_AREA
+        if (differ.currentList[position].item is LabelItem) VIEW_TYPE_LABEL else VIEW_TYPE_AREA
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -95,12 +150,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = differ.currentList[position]
-        // The next item decides the divider: for [Label, A, B], A shows its line because B is an
-        // area, while B, the last row, gets none.
-        val nextData = differ.currentList.getOrNull(position + 1)
+        val row = differ.currentList[position]
+        val data = row.item
         if (holder is LabelViewHolder && data is LabelItem) holder.bind(data)
-        else if (holder is AreaItemViewHolder && data is AreaItem) holder.bind(data, nextData is AreaItem)
+        else if (holder is AreaItemViewHolder && data is AreaItem) holder.bind(data, row.showLine)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
